The generated name preview gives no hint that a name is already in use. The user only learns this on submit, where the first clash stops the whole batch, so clashes surface one at a time. Show the names that submitting would refuse as already existing in the preview.

The preview loop builds each name, puts it in `pointNames` and appends it to the preview text without asking `pointStore` anything. The question is only asked in the submit loop, which shows 已存在未知点 with one name and returns. If a range overlaps existing points in several places, the user has to change the fields, rebuild the preview, submit, and then hits the next clash with no picture of the whole overlap.

I want the preview to answer by the same rule that submit enforces. That rule is an inline condition: `hasPointNamedInTask` when `addType` is 0, `hasControlPointNamed` otherwise. Copying it into the preview would let the two drift apart, so I move it into a private method, `isNameTaken`, and call it from both places. I also considered having submit collect every clash into one message, but that still tells the user late. Dropping taken names from `pointNames` would be worse, because a smaller set than the user asked for would be saved without a word.

Take the generated names P-01, P-02 and P-03 with `addType` 0, where P-02 already exists in the task. Today the preview reads "P-01  P-02  P-03  " and submit then refuses P-02. With the change it reads "P-01  P-02(已存在)  P-03  ". The marker goes only into `previewStr`; `pointNames` still receives the bare P-02, so submit refuses it with the same message. When nothing clashes, the preview text is exactly what it is now.

The check at submit has to stay, since points may be added between preview and submit. The cost is one lookup per name while the preview is built, much like what submit already spends on a batch without clashes; a very long range will probably make the preview slower. A test should pin down that a taken name is marked, that a free one is not, that a non-zero `addType` consults control points instead of the task, and that the marker never ends up in a saved point name.

@@ -191,10 +191,25 @@
 				String nameTemp = prefix + joiner + NumberFormatUtils.padLeft(valueTemp+"",numLenghtValue,'0');
 				pointNames.add(nameTemp);
 				previewStr.append(nameTemp); //点名列表
+				// The marker is for display only; pointNames keeps the bare name.
+				if(isNameTaken(nameTemp)) {
+					previewStr.append("(已存在)");
+				}
 				previewStr.append("  ");
 			}
 		}
 		cpPointAddAutoPreview.setText(previewStr.toString());
+	}
+
+	/**
+	 * Tells whether a name clashes with a stored point: one of this task when addType is 0, a
+	 * control point otherwise. The preview marks such names and submitPoints refuses them.
+	 */
+	private boolean isNameTaken(String pName) {
+		if(addType == 0) {
+			return pointStore.hasPointNamedInTask(taskUuid,pName);
+		}
+		return pointStore.hasControlPointNamed(pName);
 	}
 
 	private void setupRadioGroup() {
@@ -222,7 +237,7 @@
 			// With addType 0 each name must be new within this task, otherwise it must not match
 			// any control point. The first clash aborts the whole batch before anything is saved,
 			// so no partial set is written.
-			if((addType == 0 && pointStore.hasPointNamedInTask(taskUuid,pName)) || (addType != 0 && pointStore.hasControlPointNamed(pName))){
+			if(isNameTaken(pName)){
 				ToastUtils.showError("已存在未知点:"+pName);
 				return;
 			}
